The genre step of the taste-builder test judges too little of what it shows. A genre name counts as inside its bubble as soon as its first line fits, so a wrapped name can run out of the circle further down and still pass. The tapped genre is also the only one whose border is looked at, and only after the tap, so a page that marks every bubble, or marks bubbles before any tap, passes too. The test should hold every line of every name to its circle, and should expect the mark on the tapped genre alone.

The genre step makes two claims, and both are weaker in the code than they read. The file's header comment says that every genre name is readable and inside its circular bubble, yet assertInsideTheRing measures only layout line 0. A shown border is described as the sign that a genre is picked, yet only the border of picked is ever read, and only after the click. I want both claims checked for everything the step displays.

The cause of the first gap is the hard-coded index. The left, right, top and bottom values come from getLineLeft(0), getLineRight(0), getLineTop(0) and getLineBottom(0), so a name that wraps is represented by its first line. Nothing there looks at lineCount. For a circle this matters more than it would for a rectangle, because the available width shrinks with the distance from the centre. A second line can therefore stick out although it is hardly wider than the first one.

An example shows the difference. I take a 200 px bubble centred at (300, 400), so the permitted distance is 100 px. The first line of a name spans x from 230 to 370 and y from 370 to 400. Its farthest corners are at y 370, about 76.2 px from the centre. The second line spans x from 205 to 395 and y from 400 to 440. Its lower corners are about 103.1 px away, which is outside the circle.

Under the present code only the first line is measured, so the largest distance is 76.2 and the name passes. With a loop over all lines, the second line is measured as well. Its upper left corner (205, 400) is 95 px away and passes, then (205, 440) exceeds 100 and the assertion fails. A name with a single line yields exactly the same four corners as today, so the verdict on such a name does not change.

I considered taking one bounding box around the whole text instead of one box per line. That is shorter, but it is too strict for a circle. A narrow last line under a wide first line would be judged with the width of the first line at the height of the last one, and such a name could fail although every glyph is inside. Measuring line by line keeps the meaning of the existing check and only extends it to the remaining lines.

The failure text should also point at the culprit. Today it quotes the name, the corner and the ring. Once several lines are measured, the name alone leaves it open which part is too wide, so I add the text of the offending line, cut out of the layout with getLineStart and getLineEnd. I trim it, because the end of a wrapped line normally includes the space at which the text breaks.

The second gap is that the assertion on the border is nearly empty by itself. It reads R.id.border of the picked bubble after performClick and requires it to be shown. If the layout shows the border permanently, or if the page marks all genres at once, this assertion still holds. It takes a reading before the click and a reading of the other bubbles to show that the click has caused the mark.

With three genres called Pop, Rock and Jazz, where Pop is the first, suppose that a click marks all of them. The present assertion sees the border of Pop and passes. The new comparison expects a list holding only Pop, gets Pop, Rock and Jazz, and fails. If the border is always visible, the check before the click already fails, because it expects an empty list and gets all three names.

I compare lists of names rather than the views themselves or a count. A mismatch in a list of views would print their default descriptions, and a count would not say which bubble is wrong. The names are what a reader recognises on the page. The one limit is that two genres with the same name cannot be told apart in this comparison, but the existing assertion on the border of picked stays in place, so the tapped bubble itself is still checked.

Both new readings need all bubbles of the container, and the ring loop already digs them out with two nested index ranges and two casts. I move that traversal into a small helper so that it is written once and the three uses agree on what counts as a bubble. I keep the casts to ViewGroup and MusicGenreView as strict as they are now, since an unexpected child in a row should still stop the test rather than be skipped quietly.

The bubbles are collected afresh after the click instead of reusing the list from before it. The present loop also reads the children of the container after the click, and I want to keep that, because the container might add or replace bubbles in response. A list taken earlier could then describe views that are no longer on the page. The extra traversal costs next to nothing for a handful of bubbles.

I keep all of this inside the existing walk and do not add a second test method. The readings belong to moments that the walk already passes through, and a separate run would probably have to deal with choices which the service has kept from the first one. UserStart.assertShows is still called for each name, and so is the ring check. The header comment has to follow, since it summarises the genre step: it should mention the unmarked start, the single mark and the check on each line.

@@ -1,7 +1,8 @@
 /*
  * Runs the taste-builder onboarding fragment in an activity with a recording navigator and walks
- * it as a user would. The test picks the first genre bubble and checks that every genre name is
- * readable and inside its circular bubble. It then goes on to the language list, picks its first
+ * it as a user would. The test checks that no genre bubble is marked at first, picks the first one
+ * and expects the border on it alone. It also checks that every genre name is readable and that
+ * each of its lines is inside the circular bubble. It then opens the language list, picks its first
  * entry and confirms. Afterwards it expects the confirmation toast, the service no longer asking
  * for the onboarding, the kept genre and language, and one navigation to the play tab. Views are
  * found by searching the window's decor view for shown views of a type, polled with waitFor since
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Every genre bubble of the container, row by row. The container's children are the rows, and
+     * each child of a row must be a bubble; anything else fails the cast.
+     */
+    private fun bubblesOf(genres: MusicGenreContainer): List<MusicGenreView> =
+        (0 until genres.childCount).map { genres.getChildAt(it) as ViewGroup }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as MusicGenreView } }
+
+    /** The genre's name as its bubble shows it. */
+    private fun nameOf(genre: MusicGenreView): String =
+        genre.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * The names of the bubbles whose border is shown, in the order given. Names are returned
+     * instead of views so that a failed comparison tells which genres are marked.
+     */
+    private fun markedNames(bubbles: List<MusicGenreView>): List<String> =
+        bubbles.filter { it.findViewById<View>(R.id.border).isShown }.map { nameOf(it) }
+
+    /**
      * Depth-first search for the first shown view of the type. A node is checked before its
      * children, so a matching container is returned in place of any matching views inside it.
      */
@@ -76,7 +96,10 @@
         else -> null
     }
 
-    /** The corners of the genre's name (its text's line box) lie within the ring, the circle of its bubble. */
+    /**
+     * The corners of every line of the genre's name (the line boxes of its text) lie within the
+     * ring, the circle of its bubble. A failure quotes the line that reaches out.
+     */
     private fun assertInsideTheRing(genre: MusicGenreView) {
         val bubble = genre.findViewById<View>(R.id.root)
         val name = genre.findViewById<TextView>(R.id.name)
@@ -84,17 +107,23 @@
         // centre can be compared directly.
         val at = IntArray(2).also { name.getLocationInWindow(it) }
         val centre = IntArray(2).also { bubble.getLocationInWindow(it) }.let { floatArrayOf(it[0] + bubble.width / 2f, it[1] + bubble.height / 2f) }
-        // The line's own left and right come from the text layout, so a short, centred name yields
-        // a box narrower than its view.
-        val left = at[0] + name.totalPaddingLeft + name.layout.getLineLeft(0)
-        val right = at[0] + name.totalPaddingLeft + name.layout.getLineRight(0)
-        val top = at[1] + name.totalPaddingTop + name.layout.getLineTop(0).toFloat()
-        val bottom = at[1] + name.totalPaddingTop + name.layout.getLineBottom(0).toFloat()
-        // Each corner must lie within bubble.width / 2 of the centre. For a 200 px bubble centred
-        // at (300, 400), a corner at (380, 460) is exactly 100 px away and just passes.
-        for (x in floatArrayOf(left, right)) for (y in floatArrayOf(top, bottom)) {
-            assertTrue("\"${name.text}\" reaches ($x, $y), out of the ring of ${bubble.width} px around (${centre[0]}, ${centre[1]})",
-                Math.hypot((x - centre[0]).toDouble(), (y - centre[1]).toDouble()) <= bubble.width / 2.0)
+        val layout = name.layout
+        // A name may wrap, and the ring gets narrower away from its centre, so a later line can
+        // reach out although the first one fits. Each line is therefore measured by itself.
+        for (line in 0 until layout.lineCount) {
+            // The line's own left and right come from the text layout, so a short, centred line
+            // yields a box narrower than its view.
+            val left = at[0] + name.totalPaddingLeft + layout.getLineLeft(line)
+            val right = at[0] + name.totalPaddingLeft + layout.getLineRight(line)
+            val top = at[1] + name.totalPaddingTop + layout.getLineTop(line).toFloat()
+            val bottom = at[1] + name.totalPaddingTop + layout.getLineBottom(line).toFloat()
+            val text = layout.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).trim()
+            // Each corner must lie within bubble.width / 2 of the centre. For a 200 px bubble
+            // centred at (300, 400), a corner at (380, 460) is exactly 100 px away and just passes.
+            for (x in floatArrayOf(left, right)) for (y in floatArrayOf(top, bottom)) {
+                assertTrue("\"${name.text}\", line \"$text\", reaches ($x, $y), out of the ring of ${bubble.width} px around (${centre[0]}, ${centre[1]})",
+                    Math.hypot((x - centre[0]).toDouble(), (y - centre[1]).toDouble()) <= bubble.width / 2.0)
+            }
         }
     }
 
@@ -124,13 +153,19 @@
         // server.
         val genres = waitFor { root.find(MusicGenreContainer::class.java)?.takeIf { it.find(MusicGenreView::class.java) != null } }
         val picked = genres.find(MusicGenreView::class.java)!!
+        // Nothing is marked before the click, so a border seen afterwards comes from the click.
+        assertEquals(emptyList<String>(), markedNames(bubblesOf(genres)))
         // The click goes to the bubble's root view, and a shown border marks the genre as picked.
         picked.findViewById<View>(R.id.root).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(picked.findViewById<View>(R.id.border).isShown)
-        // each genre's name and the Next button show, readable, each name inside its bubble's ring
-        for (row in (0 until genres.childCount).map { genres.getChildAt(it) as ViewGroup }) {
-            (0 until row.childCount).map { row.getChildAt(it) as MusicGenreView }.forEach { UserStart.assertShows(it.findViewById(R.id.name)); assertInsideTheRing(it) }
+        // The bubbles are read again after the click, and the picked one is the only one marked.
+        val bubbles = bubblesOf(genres)
+        assertEquals(listOf(nameOf(picked)), markedNames(bubbles))
+        // each genre's name and the Next button show, readable, each line of a name inside its bubble's ring
+        for (bubble in bubbles) {
+            UserStart.assertShows(bubble.findViewById(R.id.name))
+            assertInsideTheRing(bubble)
         }
         UserStart.assertShows(root.findViewById(R.id.next_step))
         root.findViewById<View>(R.id.next_step).performClick()
